A storage device can be attached to several virtual servers, but the interface only offers one-at-a-time attach and detach calls and a raw list of servers. Every caller that wants to detach a disk from all of its servers, attach it to a group, or simply ask "is this disk in use / used by this server?" has to write its own loop over the server list. Those loops are easy to get wrong when the list is the device's live backing list. Callers need these attachment operations and queries on the device itself, behaving the same way for every kind of storage device.

Today the interface models the attachment between a storage device and virtual servers with four members: addVirtualServer(VirtualServer), the two removeVirtualServer overloads (by name and by object), and getVirtualServers(), which returns an ArrayList<VirtualServer>. All of them deal with a single server, and the list getter is documented only as "return all virtual servers using this disk" with an @return that just repeats the type. Nothing tells a caller whether that list is a copy or the device's own storage, and nothing answers the common questions directly.

The class comment says the device "may be assigned to a virtual server", singular, even though the add/remove pair and the list getter clearly allow many servers per device. Optical disks, floppies, network block devices and the other subinterfaces all extend this one, so whatever is missing here is missing for every device type.

The concrete gap is in operations that span the whole attachment set. To detach a disk from everything before deleting or reassigning it, a caller has to iterate getVirtualServers() and call removeVirtualServer for each entry. If an implementation returns its backing list, that loop modifies the list it is walking, which either throws a ConcurrentModificationException or, with an index loop, skips every second entry. Take a device used by servers A and B. A naive for-each loop over getVirtualServers() calling removeVirtualServer(vs) against a live list ends after the first step with B still attached; an index loop from 0 removes A, then B shifts to index 0 and the loop ends with B still attached. The correct version copies the list first, and that is exactly the kind of detail each caller should not have to rediscover.

I want the interface to carry these operations itself: attach a collection of servers, detach a collection of servers by name, detach all servers, and the read-only questions "is it in use", "how many servers use it", "is this particular server using it", plus a read-only view of the list. Because the interface has many implementers elsewhere in the program, adding abstract methods would force every one of them to change. Default methods built purely on the existing abstract members avoid that: every implementation picks them up unchanged, and any implementation with a cheaper native way can still override. This probably relies on the project building at a language level that allows default methods; that still has to be checked against the build, but the alternative of a separate static helper class would split the attachment API across two types for no gain.

The bulk helpers delegate one element at a time to the existing single-server methods rather than touching any state, so whatever an implementation does in addVirtualServer or removeVirtualServer (persistence through a database proxy, bookkeeping on the server side) still happens for each element, in collection order. I return a List<VirtualServer> holding whatever each delegated call returned, in the same order. The single-server methods already return a VirtualServer, and I do not want to reinterpret that value; collecting it unchanged lets callers apply whatever meaning the implementation gives it, including a null if an implementation returns one for an unknown server.

For the detach-all operation the copy is the whole point: removeAllVirtualServers takes new ArrayList<VirtualServer>(getVirtualServers()) first and then calls removeVirtualServer(vs) for each element of the copy. With servers A and B attached, the copy is [A, B], both removals run, and the result list has two entries. With no servers attached the copy is empty, no removal is attempted and an empty list comes back. Whether the device's own list is live or already a copy no longer matters.

The by-name bulk remove takes a Collection<String> and calls removeVirtualServer(String) for each name. It does not read getVirtualServers() at all, so it has no iteration hazard, and names that are not attached are handled however the single-name method handles them today.

The queries are thin: isInUse is !getVirtualServers().isEmpty(), getVirtualServerCount is getVirtualServers().size(), and isUsedBy(VirtualServer) is getVirtualServers().contains(vs). For a device with no servers these give false and 0; with [A] they give true and 1, and isUsedBy(A) is true while isUsedBy(B) is false. isUsedBy depends on VirtualServer.equals. Since there is a database proxy implementation of VirtualServer, two distinct objects standing for the same server probably do not compare equal unless the implementation defines equals that way; I document that the check is based on equals rather than on names, and leave name-based matching to the caller for now rather than guessing at an identity method on VirtualServer.

The read-only view wraps getVirtualServers() in Collections.unmodifiableList. If the implementation returns its live list, the view reflects later changes; if it returns a copy, the view is a snapshot. I state both in its Javadoc instead of promising one, because the interface cannot know which. The return type is List rather than ArrayList, which is the honest type for an unmodifiable wrapper; getVirtualServers itself keeps its ArrayList return type so nothing that uses it today changes.

None of the helpers guard against getVirtualServers() returning null. Implementations very probably return an empty list for an unattached device, and wrapping a null would only hide a broken implementation behind a misleading answer, so a null there surfaces as a NullPointerException at the first use, as it would in caller code today. A null collection passed to the bulk methods likewise fails immediately.

Annotations follow the interface's existing convention: every mutator carries @ZentaTecAccess("Write"), and getters carry none. The three bulk operations change attachments, so they get the Write annotation; the four queries are read-only and stay unannotated. None of them are marked @Unpublished, since they are meant for callers in the same way as the single-server methods they wrap. The imports grow by Collection, Collections and List; ArrayList is already imported.

Documentation changes go with this: the class comment is corrected to say the device may be assigned to one or more virtual servers and points at the attachment helpers, and the getVirtualServers Javadoc now says what it returns and warns that the list may be the device's own, which is why callers that modify attachments should use the bulk operations rather than iterating it directly.

Tests should pin down, against a simple in-memory implementation whose getVirtualServers returns its backing list: detaching all of two or three attached servers leaves the list empty and returns one entry per server in order; detaching all from an empty device returns an empty list without calling removeVirtualServer; bulk add calls addVirtualServer once per element in iteration order; bulk remove by name calls the name overload once per name; isInUse, getVirtualServerCount and isUsedBy match the list contents before and after changes; and the view throws UnsupportedOperationException on add while still reflecting a later removal on the backing list.

@@ -5,11 +5,17 @@
 import com.dormevia.vce.mgmt.api.virtual.VirtualServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.zentatec.ZentaTecAccess;
 
 /**
- * Object representing a physical storage device that may be assigned to a virtual server
+ * Object representing a physical storage device that may be assigned to one or more virtual servers.
+ * Besides the single-server add and remove calls, the device offers bulk attach and detach
+ * operations and read-only queries over the servers using it, all built on those calls so that
+ * every kind of storage device behaves the same way.
  * 
  * 
  *
@@ -136,12 +142,42 @@
     VirtualServer addVirtualServer(VirtualServer vs);
 
     /**
+     * Add several virtual servers that are using this disk. Each server is passed to
+     * {@link #addVirtualServer(VirtualServer)} in the order the collection returns them.
+     * @param servers Virtual Servers to be added
+     * @return the values returned by addVirtualServer, one per server, in the same order
+     */
+	@ZentaTecAccess("Write")
+    default List<VirtualServer> addVirtualServers(Collection<? extends VirtualServer> servers) {
+        List<VirtualServer> added = new ArrayList<VirtualServer>(servers.size());
+        for (VirtualServer vs : servers) {
+            added.add(addVirtualServer(vs));
+        }
+        return added;
+    }
+
+    /**
      * Remove a virtual server that is using this disk.
      * @param vservername String 
      * @return VirtualServer
      */
 	@ZentaTecAccess("Write")
     VirtualServer removeVirtualServer(String vservername);
+
+    /**
+     * Remove several virtual servers, given by name, that are using this disk. Each name is
+     * passed to {@link #removeVirtualServer(String)} in the order the collection returns them.
+     * @param vservernames names of the Virtual Servers to be removed
+     * @return the values returned by removeVirtualServer, one per name, in the same order
+     */
+	@ZentaTecAccess("Write")
+    default List<VirtualServer> removeVirtualServers(Collection<String> vservernames) {
+        List<VirtualServer> removed = new ArrayList<VirtualServer>(vservernames.size());
+        for (String vservername : vservernames) {
+            removed.add(removeVirtualServer(vservername));
+        }
+        return removed;
+    }
     
     /**
      * Remove a virtual server that is using this disk.
@@ -152,10 +188,64 @@
     VirtualServer removeVirtualServer(VirtualServer vs);
 
     /**
+     * Remove every virtual server that is using this disk. The current servers are copied
+     * before removal starts, so implementations whose getVirtualServers returns the backing
+     * list are never modified while that list is being walked.
+     * @return the values returned by removeVirtualServer, one per server that was using this disk
+     */
+	@ZentaTecAccess("Write")
+    default List<VirtualServer> removeAllVirtualServers() {
+        List<VirtualServer> current = new ArrayList<VirtualServer>(getVirtualServers());
+        List<VirtualServer> removed = new ArrayList<VirtualServer>(current.size());
+        for (VirtualServer vs : current) {
+            removed.add(removeVirtualServer(vs));
+        }
+        return removed;
+    }
+
+    /**
      * return all virtual servers using this disk.
-     * @return ArrayList<VirtualServer>
+     * The returned list may be the device's own list; callers that change attachments while
+     * walking it should use the bulk operations such as {@link #removeAllVirtualServers()}.
+     * @return the virtual servers using this disk
      */
     ArrayList<VirtualServer> getVirtualServers();
+
+    /**
+     * Returns whether at least one virtual server is using this disk.
+     * @return true if the disk is in use
+     */
+    default boolean isInUse() {
+        return !getVirtualServers().isEmpty();
+    }
+
+    /**
+     * Returns the number of virtual servers using this disk.
+     * @return number of virtual servers
+     */
+    default int getVirtualServerCount() {
+        return getVirtualServers().size();
+    }
+
+    /**
+     * Returns whether the given virtual server is using this disk. The check relies on
+     * VirtualServer.equals, not on server names.
+     * @param vs Virtual Server to look for
+     * @return true if the server is using this disk
+     */
+    default boolean isUsedBy(VirtualServer vs) {
+        return getVirtualServers().contains(vs);
+    }
+
+    /**
+     * Returns an unmodifiable view of the virtual servers using this disk. If the implementation
+     * returns its own list from getVirtualServers the view follows later changes, otherwise it is
+     * a snapshot.
+     * @return read-only list of virtual servers
+     */
+    default List<VirtualServer> getVirtualServersView() {
+        return Collections.unmodifiableList(getVirtualServers());
+    }
 
 	/**
 	 * Status and State add no members of their own. They give storage devices their own nested
